Turning the floating panel on or off from the command service is not reliable. The request saves the setting and asks for a bind to the floating service, then returns at once, so the intent service can stop itself before the connection arrives. When that happens the panel is never shown or dismissed, and a request to turn it off can leave the panel on screen while the setting says off. Each request should finish applying the new setting before the service goes away. It should wait only a bounded time, and it should never leave a connection behind.

Today `onHandleIntent` saves the setting through `setFloatingEnabled`, which calls `bindFloatingService`. That method calls `bindService` with `serviceConnection` and returns immediately. The real work happens later in `onServiceConnected`: it casts the binder, calls `showFloatingPanel` and unbinds. `bindService` is asynchronous, and the connection callback arrives on the main thread. So when `onHandleIntent` returns, the panel has usually not been touched yet.

The trouble is what the intent service does once `onHandleIntent` returns. It stops itself for that start id, and with no more queued requests it is destroyed. The framework drops the registrations of a destroyed context, so a bind that has not connected yet can be thrown away, and `onServiceConnected` never runs. Whether that happens depends on whether the stop or the connection reaches the main thread first. Nothing in these lines orders them.

Take type 1003 while the panel is showing. The notification is cancelled, the setting becomes off, and `bindFloatingService` only binds, because `isFloatingTouchOn` is now false. If the intent service is destroyed before the connection arrives, `showFloatingPanel` is never called and the panel stays on screen, although the setting says off. With type 1004 and the floating service not running, `startForegroundService` is still issued, so the service comes up. Whether its start path shows the panel by itself still has to be checked. If it does not, the panel appears only when the bind survives.

What I want is for each request to end only when the floating service has applied the setting, or when it clearly cannot. The worker thread of an intent service exists to block, so the natural fix is to let it wait. `bindFloatingService` creates a fresh `CountDownLatch` for the request. `onServiceConnected` counts it down after `showFloatingPanel`, and `setFloatingEnabled` waits on it before returning. The wait is bounded by a `BIND_TIMEOUT_MS` of 5000 milliseconds. A local bind normally connects much faster than that, and a cap keeps a stuck bind from holding up later requests in the queue forever.

I considered two other ways. One is to hold the intent service alive some other way, for example by stopping it from the connection callback. That fights the intent service's own stop-after-each-intent model. The other is to call `showFloatingPanel` from the worker thread without the callback. That is not possible, because the service reference only arrives through the connection. It would also move the panel work off the main thread, where it probably has to stay because it touches views. The latch keeps the panel call where it is and only makes the worker wait for it.

The hard part is unbinding exactly once. After this change three paths may want to unbind: `onServiceConnected` after the call, the worker after a timeout or interrupt, and `onDestroy` as a last guard. A second `unbindService` on the same connection throws `IllegalArgumentException`. So all of them go through one `releaseBinding` helper. Under a `bindLock` it checks `serviceBound`, clears it and `service`, and only then unbinds. The catch in that helper only prints, like the rest of the file.

With that, `serviceBound` has a new meaning. Before, it was true between connection and unbind. Now it is true from `bindService` until the matching unbind, which is what the once-only check needs. For the same reason, `onServiceDisconnected` now clears only `service`. A disconnect means the service process died, while the registration stays until it is unbound, so clearing `serviceBound` there would make the later unbind skip and leak the connection.

The order around `bindService` matters too. `bindFloatingService` sets `serviceBound` to true inside the lock before the call and resets it only if `bindService` returns false. In that case it also counts the latch down, since no connection will arrive. A callback on the main thread simply waits for the lock, which is held only while `bindService` is being called. If the connection is delivered on the calling thread before `bindService` returns, the reentrant lock lets `releaseBinding` find the flag already set, so it unbinds just as the code does today.

The old shortcut in `bindFloatingService` called `showFloatingPanel` directly when `service != null && serviceBound`. Because `onServiceConnected` unbinds and clears `serviceBound` right after its call, that branch could never hold once a request had finished, so it was dead code. In its place every request first drops any leftover binding through `releaseBinding` and then binds anew. That also makes sure a late callback from an old request cannot count down the new latch.

`onServiceConnected` now runs the panel call inside try/finally, so the unbind and the countdown happen even if `showFloatingPanel` throws. Otherwise the worker would sit out the full timeout. One small behavioural difference is deliberate: when `getService()` returns null, the connection is now released and the latch counted down. The old code left that binding in place.

The waiting must never happen on the main thread. The connection callback is delivered there, so waiting there could only ever time out. Probably more relevant, the existing test drives `onHandleIntent` directly from the test thread, which is the main looper. `awaitPanelApplied` therefore returns at once when `Looper.myLooper()` is the main looper, so that path behaves as it does now. Because `setFloatingEnabled` waits after the bind, the existing ordering rule still holds: the setting is saved before binding.

If the wait times out or is interrupted, the setting stays saved, because it was written first, and `releaseBinding` drops the pending connection. That frees the worker for the next request, and the stop cannot leak the connection. On interrupt the flag is restored on the thread. `onDestroy` calls `releaseBinding` before `super.onDestroy()`, which covers any path that left the connection registered. The file header comment is updated to describe the wait and where the release happens. The `panelApplied` field is volatile, because the worker writes it and the main thread reads it.

A test should pin down several things. A type 1004 request handled off the main thread returns only after `showFloatingPanel` has been called once and the connection has been unbound. A type 1003 request on an already running service dismisses through the same single call. When `bindService` fails, the request returns without waiting and without calling `unbindService`. When the connection never arrives, the request returns after the timeout with exactly one unbind, and destroying the service afterwards does not unbind again. A request made from the main thread should not block, which keeps the existing test meaningful.

@@ -3,7 +3,9 @@
  * extra "type" picks the action: 1003 clears the foreground notification and saves the setting as
  * off, and 1004 saves it as on. In both cases the setting is written first. FloatingCmdService is
  * then started if needed (only to turn it on) and bound, and its showFloatingPanel reads that
- * setting to show or dismiss the panel. The binding is released as soon as that one call is made.
+ * setting to show or dismiss the panel. The worker thread waits, up to BIND_TIMEOUT_MS, until that
+ * one call has been made, so the IntentService is not stopped while the bind is still pending. The
+ * binding is released as soon as the call is made, on timeout, or at the latest in onDestroy.
  */
 package com.norvevio.quickcontact;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.norvevio.quickcontact.settings2.FloatingPreferences;
 import com.norvevio.quickcontact.util.ServiceChecker;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This service cares of on and off of the floating panel.
@@ -25,8 +31,17 @@
 
 public class FloatingCmdIntentService extends IntentService {
 
+    /** How long one request waits for FloatingCmdService to connect and apply the setting. */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    // Guards service and serviceBound, which the worker thread and the main thread both touch.
+    private final Object bindLock = new Object();
+
     private FloatingCmdService service = null;
+    // True from bindService until the one matching unbindService; a second unbind would throw.
     private boolean serviceBound = false;
+    // Counted down once the current request's showFloatingPanel call is done or cannot happen.
+    private volatile CountDownLatch panelApplied = null;
 
     public FloatingCmdIntentService() {
         super("FloatingCmdIntentService");
@@ -85,6 +100,8 @@
     private void setFloatingEnabled(final boolean enabled) {
         FloatingPreferences.setFloatingTouchOn(getApplicationContext(), enabled);
         bindFloatingService();
+        // Keeps the IntentService alive until the bound service has acted on the new setting.
+        awaitPanelApplied();
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -93,41 +110,101 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast only holds for the LocalBinder returned by FloatingCmdService.onBind, that
             // is, for a bind within the same process.
-            service = ((FloatingCmdService.LocalBinder) binder).getService();
-            if (service != null){
-                serviceBound = true;
-                service.showFloatingPanel();
+            FloatingCmdService connected = ((FloatingCmdService.LocalBinder) binder).getService();
+            synchronized (bindLock) {
+                service = connected;
+            }
+            try {
+                if (connected != null){
+                    connected.showFloatingPanel();
+                }
+            } finally {
                 // Unbinds right after the single showFloatingPanel call, so the next request binds
                 // again; the service keeps running only because it is also in the started state,
                 // which bindFloatingService arranges when it is not running and the panel is on.
-                unbindService(serviceConnection);
-                serviceBound = false;
+                releaseBinding();
+                CountDownLatch latch = panelApplied;
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays registered until releaseBinding, so only the reference is
+            // dropped here.
+            synchronized (bindLock) {
+                service = null;
+            }
+        }
+    };
+
+
+    private void bindFloatingService() {
+        // A binding left from an earlier request is dropped first, so every request binds anew and
+        // gets its own showFloatingPanel call on the setting it has just saved.
+        releaseBinding();
+
+        Intent intent = new Intent(this, FloatingCmdService.class);
+
+        // When the panel is turned on, the service is started before binding if it is not
+        // already running, so it stays alive after the unbind in onServiceConnected. Turning it
+        // off only binds: a foreground start would wait for a startForeground that never comes.
+        if (FloatingPreferences.isFloatingTouchOn(this)
+                && !ServiceChecker.isServiceRunning(this, FloatingCmdService.class)) {
+            ContextCompat.startForegroundService(this, intent);
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        panelApplied = latch;
+        synchronized (bindLock) {
+            // Marked before the call, so that a connection delivered on the calling thread before
+            // bindService returns still finds the binding registered and releases it.
+            serviceBound = true;
+            if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // Nothing will connect, so the request must not wait for it.
+                serviceBound = false;
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker thread until onServiceConnected has made its showFloatingPanel call, or
+     * until BIND_TIMEOUT_MS has passed. On the main thread it returns at once, because the
+     * connection is delivered there and waiting could only time out.
+     */
+    private void awaitPanelApplied() {
+        CountDownLatch latch = panelApplied;
+        if (latch == null || Looper.myLooper() == Looper.getMainLooper()) return;
+
+        try {
+            if (!latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The setting stays saved; only the pending connection is given up, so it does
+                // not outlive this request.
+                releaseBinding();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unbinds once, whichever of onServiceConnected, a timed-out request or onDestroy gets there
+     * first; the others find serviceBound already cleared.
+     */
+    private void releaseBinding() {
+        synchronized (bindLock) {
+            if (!serviceBound) return;
             serviceBound = false;
             service = null;
-        }
-    };
-
-
-    private void bindFloatingService() {
-        if (service != null && serviceBound) {
-            service.showFloatingPanel();
-        } else {
-            Intent intent = new Intent(this, FloatingCmdService.class);
-
-            // When the panel is turned on, the service is started before binding if it is not
-            // already running, so it stays alive after the unbind in onServiceConnected. Turning it
-            // off only binds: a foreground start would wait for a startForeground that never comes.
-            if (FloatingPreferences.isFloatingTouchOn(this)
-                    && !ServiceChecker.isServiceRunning(this, FloatingCmdService.class)) {
-                ContextCompat.startForegroundService(this, intent);
-            }
-
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -138,6 +215,8 @@
 
     @Override
     public void onDestroy() {
+        // A request that is still waiting or has timed out must not leave its connection behind.
+        releaseBinding();
         super.onDestroy();
     }
 }
